After a failed write, a record's id can point at something the store does not hold. writeRecord gives a new record its id before the data is even serialized, so a failed serialization, encryption or add leaves the record with a phantom id. A writeAll that fails midway leaves later records with ids from the deleted old copy. removeRecord leaves the deleted id on the record. Any of these makes a later writeRecord try to overwrite an entry that is not there, or that belongs to another record. Ids should always match the store, or be -1.

The rest of this class leans on one invariant: the id a ManagedRecord carries says where it lives in the store. writeRecord branches on it. A negative id means "not stored yet" and goes to addRecord. Anything else goes to setRecord with that id. removeRecord deletes by it. So whenever a record ends up with an id that does not name its own entry, the next call that touches it either fails or damages another record. I can find three ways the present code gets there.

The first is in writeRecord's add path. It calls record.setId(store.nextRecordId()) as its first step. Only after that does it serialize with RecordSerializer, optionally encrypt through transform, and call store.addRecord. Any of those three can throw. Serialization may raise IOException. Encryption failures become a StoreAccessException. addRecord may refuse the data, for example with StoreFullException. In every one of those cases the record leaves the method already carrying the new id, yet nothing was stored under it.

The second is in writeAll's failure path. The loop forces each record's id to -1 just before writing it. So if record i fails, the records after i were never touched and still carry the ids they had before. Those ids came from the copy that openStore just deleted. The same happens when the loop meets a null entry: the earlier records are written, and everything after the null keeps its stale id. The catch block only closes the session and rethrows, so none of this is repaired.

The third is removeRecord. It calls session.deleteRecord(record.getId()) and returns, leaving the deleted id on the record.

A concrete case makes the damage clear. Say writeAll gets three records: A with id 4, B with id 7 and C with id 9. Suppose nextRecordId reports 1 for the fresh store, and B's data fails to serialize. Today A ends with 1 and is stored. B ends with 2, with nothing at 2. C keeps 9, with nothing at 9 either. If the caller retries writeRecord(C), it goes to setRecord(9, ...) on a store that only holds entry 1, which will probably fail. Retrying B goes to setRecord(2, ...). That fails too, or, once some other record has been appended and received 2, it silently overwrites that record. After the change, A ends with 1, B with -1 and C with -1. Both retries go down the add path and land in new entries.

For writeRecord, the fix is to reorder the work rather than add compensating code. The serialized and encrypted bytes are the same in both branches. The present method simply builds them twice, once in each branch. I will build them once, before branching on recordId, so that any failure in serialization or encryption happens before the store or the id is touched. Then, in the add branch, I still ask nextRecordId() before addRecord, since that is the id the entry is about to get. But I hold it in a local and call setId only after addRecord has returned. If addRecord throws, the record keeps the negative id it came in with.

The update branch behaves exactly as before: serialize, encrypt, then setRecord with the unchanged id. Exceptions keep their types and messages, including the conversion of any encrypt failure into a StoreAccessException that carries only the message. The only visible differences in writeRecord are that nextRecordId() is now called after serialization rather than before, and that a failing add leaves the id alone.

I considered restoring the old id in a catch around the add path instead. That would need a try block spanning serialization, encryption and addRecord, and it would still hand out the id first. Reordering is simpler and leaves no window in which the id is wrong.

In writeAll, I keep two facts as locals. The first is a deleted flag, set as soon as openStore returns. openStore swallows StoreNotFoundException, so returning means that either the old copy was deleted or it never existed, and in both cases old ids name nothing. If openStore throws instead, the old copy is still there and the records' ids are still valid, so they must not be reset. The second is a written count, advanced only after writeRecord returns for entry i.

In the catch, when deleted is set, every non-null record from written onward gets id -1. That covers three groups: the record whose write failed, the records after it, and the records after a null entry. Null entries are skipped. I also check records for null in that condition. A null array gets past openStore and backend.open and only then fails on records.length. Without the check, the catch would throw a second NullPointerException and never reach the session close. The existing close-and-swallow block stays as it is and still runs afterwards. The original Throwable is still rethrown, so callers see the same exception they see today.

Resetting the failed record in writeAll overlaps with the new writeRecord ordering. writeAll already set that record to -1, and writeRecord no longer changes it on failure. The overlap is harmless, and the loop stays simple by treating every unwritten record alike.

For removeRecord, I add record.setId(-1) after deleteRecord returns. If deleteRecord throws, for example InvalidRecordException for an unknown id, the entry's state is unclear and the id is left as it was. After a successful delete, a later writeRecord of the same record appends it again instead of calling setRecord on an id the store no longer holds. This one is a visible change: a caller that reads getId() after removeRecord now gets -1 instead of the deleted id. That is the point, and the task says so.

Comments have to follow. The header now states the id invariant and the three places that keep it. The loop comment in writeAll says that records after a null entry are reset to -1. The comment in writeRecord no longer says the id is taken before the record is appended. The removeRecord comment explains the reset.

Tests should pin down several cases. With a transform whose encrypt throws, writeRecord on a record with id -1 must throw StoreAccessException, and the record must still report -1. A store whose addRecord throws must give the same result. writeAll with three records, where the second fails to serialize, must leave the first with its new id and the second and third at -1. writeAll with a null middle entry must leave the last record at -1. writeAll whose openStore throws StoreAccessException must leave every id as it was. removeRecord must leave the record at -1, and a following writeRecord must go through addRecord.

@@ -4,7 +4,10 @@
  * each record's id so writeRecord appends it, and closes the session whether or not writing
  * failed. writeRecord serializes the record's data with RecordSerializer and, when a transform is
  * set, encrypts it before adding or overwriting. writeRecord, compareRecords and removeRecord need
- * the store field set, otherwise they throw StoreNotOpenException.
+ * the store field set, otherwise they throw StoreNotOpenException. A record's id is kept in step
+ * with the store: writeRecord gives a new record its id only after addRecord has stored it,
+ * removeRecord resets the id to -1 once the entry is deleted, and a writeAll that fails after
+ * deleting the old copy resets every record it did not write to -1.
  */
 package com.fensatia.sdk.internal;
 
@@ -35,8 +38,14 @@
     }
 
     public final void writeAll(ManagedRecord[] records) throws IOException, StoreNotFoundException, StoreFullException, InvalidRecordException, StoreAccessException {
+        // Set once openStore returns: from then on the old copy is gone, and ids taken from it
+        // name nothing in the store.
+        boolean deleted = false;
+        // How many leading entries of records are already in the new copy.
+        int written = 0;
         try {
             openStore();
+            deleted = true;
             // The session is opened only after openStore has deleted the store, and is kept in
             // store for writeRecord to use.
             store = backend.open(storeName);
@@ -47,11 +56,23 @@
                 }
                 // Forcing the id to -1 sends each record down writeRecord's add path, so it gets a
                 // new id even if it carried one; a null entry stops the loop with the earlier
-                // records already written.
+                // records already written and every later record reset to -1 below.
                 record.setId(-1);
                 writeRecord(record);
+                written = i + 1;
             }
         } catch (Throwable e) {
+            if (deleted && records != null) {
+                // Records from written on are not in the new copy. Any id they still carry came
+                // from the deleted copy, so each is reset to -1 and a later writeRecord appends
+                // it instead of overwriting an entry it does not own.
+                for (int i = written; i < records.length; i++) {
+                    ManagedRecord record = records[i];
+                    if (record != null) {
+                        record.setId(-1);
+                    }
+                }
+            }
             try {
                 RecordStoreSession session = store;
                 if (session != null) {
@@ -87,37 +108,32 @@
     }
 
     public final void writeRecord(ManagedRecord record) throws IOException, StoreNotOpenException, StoreFullException, InvalidRecordException, StoreAccessException {
-        byte[] data;
         if (store == null) {
             throw new StoreNotOpenException();
         }
         Objects.requireNonNull(record, "Please initialize record with record Id and exteranalizable instance before writing.");
         Objects.requireNonNull(record.getData(), "Please initialize exteranalizable instance to write from.");
         int recordId = record.getId();
-        // A negative id marks a record not yet in the store: it takes its id from nextRecordId()
-        // and is appended with addRecord; otherwise setRecord overwrites the entry with that id.
-        if (recordId < 0) {
-            record.setId(store.nextRecordId());
-            data = RecordSerializer.serialize(record.getData());
-            if (transform != null) {
-                try {
-                    // Any failure in encrypt becomes a StoreAccessException that carries only the
-                    // message.
-                    data = transform.encrypt(data);
-                } catch (Exception e) {
-                    throw new StoreAccessException(e.getMessage());
-                }
-            }
-            store.addRecord(data, data.length);
-            return;
-        }
-        data = RecordSerializer.serialize(record.getData());
+        // The data is serialized and, when a transform is set, encrypted before the store or the
+        // record's id is touched, so a failure here leaves both as they were.
+        byte[] data = RecordSerializer.serialize(record.getData());
         if (transform != null) {
             try {
+                // Any failure in encrypt becomes a StoreAccessException that carries only the
+                // message.
                 data = transform.encrypt(data);
-            } catch (Exception e2) {
-                throw new StoreAccessException(e2.getMessage());
+            } catch (Exception e) {
+                throw new StoreAccessException(e.getMessage());
             }
+        }
+        // A negative id marks a record not yet in the store: it is appended with addRecord and
+        // takes the id nextRecordId() reported only once addRecord has returned; otherwise
+        // setRecord overwrites the entry with that id.
+        if (recordId < 0) {
+            int newId = store.nextRecordId();
+            store.addRecord(data, data.length);
+            record.setId(newId);
+            return;
         }
         store.setRecord(recordId, data, data.length);
     }
@@ -147,8 +163,11 @@
         RecordStoreSession session = store;
         if (session != null) {
             Objects.requireNonNull(record, "Please initialize record with record Id and exteranalizable instance before writing.");
-            // Deletes by the id held on the record; its data is not checked.
+            // Deletes by the id held on the record; its data is not checked. Once the entry is
+            // gone the record is reset to -1, so a later writeRecord appends it again instead of
+            // overwriting an id the store no longer holds.
             session.deleteRecord(record.getId());
+            record.setId(-1);
             return;
         }
         throw new StoreNotOpenException();
